When the OTP check gets back something that is not a usable answer, the user only sees a short toast saying to try again, and has to work out that this means submitting the code once more. When there is no reply text at all, the app crashes instead. In both cases the user should stay on the OTP screen, be told the check did not go through, and be able to send the same request again on the spot or decline. Once the server has given a response code, accepted and rejected codes should behave exactly as they do now.

The class posts the entered code and reads the stored reply in `onPostExecute`. Today a single `try` block starts with `new JSONObject(data)`, goes straight on to compare `ResponseCode` with "00", and ends in one `catch (JSONException e)` that shows "Unable to verify OTP. Please try again." That toast is the only help the user gets after a garbled reply. It asks for a retry but offers no way to make one, and it disappears after a moment.

The shared catch also mixes two different situations. One is that the server's answer is unknown, because the text is not JSON or has no `ResponseCode`. The other is that the server did answer and something later in the block failed, for example a key that could not be read. Sending the request again makes sense only in the first situation. In the second the code has already been judged, and repeating it is pointless at best. So before I can offer a retry, I need to separate reading the reply from acting on it.

There is a third situation that the catch misses altogether. If `data` is null, the `JSONObject` constructor on Android throws a `NullPointerException`, which a catch for `JSONException` does not stop. I don't know for certain whether `MakeServiceRequest.postRequest` returns null when the connection fails, and that still has to be checked. A missing reply is nonetheless the plainest case of not knowing the outcome, and an offer to retry that left it out would fail where it is probably needed most. I therefore treat it the same way as an unreadable reply.

My plan is a small `parseReply` that returns the JSON object when it has a `ResponseCode` and null otherwise, with `showRetryDialog` called for the null case before anything else happens. The existing `try` then begins at the comparison with "00" and keeps its catch and its toast. The message moves into a constant, because the dialog and the toast both use it and the wording should stay the same in both.

I considered putting the dialog directly into the existing catch, which would be shorter. That would offer to resend a code the server has already accepted whenever the password step failed on a missing key, so I rejected it. I also considered resending automatically. The first request may have reached the server with only its reply lost, and a one-time code may not be valid twice, so whether to send it again should be the user's decision. A second attempt in that situation may come back as a rejection, but submitting the code again by hand carries the same risk today.

An `AsyncTask` instance can be executed only once, so calling `execute()` again on the same object would throw. The Retry button creates a new `SignInOtpVerificationAsync` with the same activity and the same `jsonObject`, which also gives the second attempt its own progress dialog. If that attempt fails to produce a usable answer as well, the same question appears again, and every round needs a tap, so nothing loops by itself. `SignInOtp` builds the task with its activity and the request object and calls `execute()`, and that keeps working because the constructor is unchanged.

A dialog needs a live window, unlike a toast. If the activity is already finishing when the answer is missing, I fall back to the present toast rather than risk a bad window token. Cancel has no listener and simply closes the dialog, and the back key does the same, so the OTP screen stays open just as it does after the toast now. The header comment says an unparsable reply leads to a retry message, so it has to describe the new offer instead.

Some concrete replies show the difference. With `data` equal to `<html>502</html>`, the present lines throw a `JSONException` and show the toast; the new ones show the dialog with Retry and Cancel. With `{"ResponseDesc":"Busy"}`, `getString("ResponseCode")` throws today and leads to the same toast, while the new code finds no such key and opens the dialog. With null, the present code crashes and the new code asks. With `{"ResponseCode":"00"}`, the comparison succeeds in both, and the password step begins as before.

A test should pin those four replies down, and also check that Retry starts a second request carrying the same JSON while Cancel starts none and leaves the activity open. It should further cover a reply that has a `ResponseCode` but fails later in the block: the result there must be the toast and no dialog, since that is the boundary this design exists to keep. A finishing activity with an unreadable reply is the last case, where no dialog may be shown.

@@ -3,12 +3,15 @@
  * accepted. A progress dialog covers the background post, and the stored reply is parsed in
  * onPostExecute. On "00" SetupPassword is started with the two contact flags copied from the
  * request; otherwise the server's description is shown as a toast. Both outcomes finish this
- * activity, while a reply that cannot be parsed leaves it open with a retry message.
+ * activity, while a missing or unreadable reply leaves it open and offers to send the same
+ * request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SignInOtpVerificationAsync extends AsyncTask<String, String, String> {//1.)String= pass value type; 2.)String=progress type; 3.)String= return value type;
+
+    private static final String UNABLE_TO_VERIFY = "Unable to verify OTP. Please try again.";
 
     private Activity activity;
     private ProgressDialog pDialog;
@@ -55,8 +60,14 @@
                 pDialog.dismiss();
             }
         }
+        JSONObject object = parseReply();
+        if (object == null) {
+            showRetryDialog();
+            return;
+        }
+
+        // The server has judged the code from here on, so nothing below offers to send it again.
         try {
-            JSONObject object = new JSONObject(data);
 
             if (object.getString("ResponseCode").equalsIgnoreCase("00")) {
 
@@ -80,9 +91,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to verify OTP. Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, UNABLE_TO_VERIFY, Toast.LENGTH_SHORT).show();
         }
+    }
 
+    //Returns the reply, or null when there is none, it is not JSON or it has no ResponseCode
+    private JSONObject parseReply() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            return object.has("ResponseCode") ? object : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    //Asks whether to send the same request again; Cancel leaves the OTP screen as it is
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            // A dialog needs a live window, a toast does not.
+            Toast.makeText(activity, UNABLE_TO_VERIFY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(UNABLE_TO_VERIFY)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new SignInOtpVerificationAsync(activity, jsonObject).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
